`Phone.reportSent` always reports on the last multipart send, even if that send was already reported. If a test calls it twice after a single send, the second result goes to the old message. That can hide a send the app never made. Each send should take exactly one reported result, and reporting when no send is waiting should fail the test.

Today `reportSent` reads `getLastSentMultipartTextMessageParams()` from the SmsManager shadow. It hands those sent intents to `Radio.reportSent` and then idles the main looper. Nothing marks the send as reported, so the shadow keeps returning the same params until the app sends again. Tests call `reportSent(Activity.RESULT_OK)` and then `reportSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE)`, expecting two separate sends.

Take one send followed by those two calls. The first call reports OK on that send's intents. The second call reports GENERIC_FAILURE on the very same intents. The second send the test expected never has to happen, and the test may still pass. If nothing was sent at all, the call dies with a bare NullPointerException on `getSentIntents()`, which says nothing about what went wrong.

I want the report to consume the send. After the intents are taken and handed to the radio, I clear the params with the shadow's `clearLastSentMultipartTextMessageParams()`. Before reporting, I check for null and throw an AssertionError that names the problem, so a missing send reads as a test failure. With the fix, one send and two reports gives OK on that send and then a clear failure at the second report. Two sends with one report each behave exactly as today.

The clearing must happen before the idle, not after it. The sent receiver runs during the idle and may start a new send, and that new send must not be wiped out. So the order is: read the intents, report them, clear, then idle.

I could also hold a typed local for the shadow. That would need a new import of ShadowSmsManager for a three-call body. Calling `shadowOf(SmsManager.getDefault())` again, as the method already does, keeps the change in one place. The doc comment now promises one report per send, so I rewrite it to say that.

A test should pin two things. Calling `reportSent` with no prior send throws. Calling it a second time after a single send throws instead of re-reporting.

@@ -84,10 +84,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The radio reports the last send's result: Activity.RESULT_OK or an SmsManager.RESULT_ERROR_* code. */
+	/**
+	 * The radio reports the result of the send waiting for one: Activity.RESULT_OK or an
+	 * SmsManager.RESULT_ERROR_* code. Each send is reported once; reporting when no send waits
+	 * fails the test, so a send the app never made cannot take the result of an earlier one.
+	 */
 	public static void reportSent(int resultCode) {
+		if (shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() == null)
+			throw new AssertionError("No SMS is waiting for a send result");
 		Radio.reportSent(RuntimeEnvironment.getApplication(),
 				shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getSentIntents(), resultCode);
+		// Forgotten before idling, so a send made by the app's receiver waits for its own report.
+		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
